On the service shipment screen, switching the date selection quickly can leave the wrong figures showing. Each load of the list and detail data, and each load of the chart, reports whenever its answer arrives, so a slow answer for an earlier selection replaces the figures for the one chosen last, or raises an error for a selection already left behind. For each of the two loads, only the most recent request should deliver data or an error; anything from an earlier one should be silently ignored. List and chart must stay independent of each other, and existing callers should keep working unchanged.

getServiceShipmentData and getServiceShipmentChartData both start a request with the startTime and endTime they are given and hand whatever comes back straight to a LiveData. Nothing in either callback asks whether the answer still belongs to the range requested last. The order in which results reach respReqData and respReqChartData is therefore the order in which the server replies, not the order in which the user chose. ServiceShipmentActivity passes a date type and a date to both methods and observes one success stream for each, so what it shows is probably whatever arrived last.

Take two chart calls, first with "month" and "2024-05", then with "month" and "2024-06", where the second answer comes back first. Under the present lines respReqChartData receives the June series and then the May series, and the May series is what remains while the selection says June. With each call numbered, May is call 1 and June is call 2. June arrives, its number equals the latest one, and it is sent. May arrives, 1 is compared with 2, the callback returns, and June stays.

Failures have the same weakness. If the May call times out after June has been delivered, the error callback today sends an exception to errorLiveData, and the user is told about a failure that has nothing to do with the figures on screen. The same goes for a reply with status false or null data, which takes the else branch and sends error_msg. So the check has to come before the status test in the success callback and has to guard the error callback as well. With it, neither form of late May failure sends anything.

The obvious alternative is to cancel the earlier subscription when a new one starts. The result of subscribe goes directly into addDisposable, which belongs to the base class, and I would have to hold on to that result separately, bring in its type and be sure that disposing it early agrees with whatever the base class does with it later. Comparing a number inside the callback needs none of that. The price is that a superseded request still runs to its end on the network, which is what happens today anyway.

Comparing the ranges themselves would also be possible: remember the last startTime and endTime and drop answers that do not match. That fails when the same range is requested twice, for instance to refresh it, because both answers match and the older one can still land last. A running number treats the second call as newer whatever its arguments are, and it needs no opinion on the format of the two strings, which the chart method deliberately passes through unchecked.

The two requests need separate counters. The activity uses both methods, and with a single counter a chart call made right after a list call would make the list answer look outdated, so respReqData would never receive it. With shipmentCalls and chartCalls kept apart, each method only competes with itself. This also keeps the statement in the class comment that the requests are independent and that the caller decides whether they cover the same range. That comment does need a sentence about earlier calls being dropped, since it otherwise suggests that every result is posted.

There is one visible consequence for callers: two quick calls to the same method no longer guarantee two results. Only the latest one reports, either with data or with an error. An observer that hides a progress indicator on the next result is still served by the latest call, but one that counted starts against finishes would be left waiting. I expect no such counting in the activity, though that should be checked. Method signatures, the public LiveData fields and the messages that are sent all keep their form, and a single call with nothing after it behaves as before.

If the latest call fails and an older one then succeeds, the older data is still dropped. That is intended: showing May under a June selection is worse than showing the error for June. As for threading, the counter is a plain int. The requests go through RxUtil.rxSchedulerHelper(), which probably brings the callbacks to the main thread, and the activity probably calls from there too, so I state that expectation in the helper's comment instead of adding synchronisation. Only equality is tested, so even a wrapped counter would do no harm.

A test should hold two answers back and release them in reverse order, for the list and for the chart, and check that only the second call's data arrives. It should repeat this with the first call throwing and with the first call returning status false, expecting nothing on errorLiveData. A further case should start a list call followed by a chart call and require both results, which pins the separate counters. Finally, a lone call should still deliver its data, and a lone failure its error.

@@ -2,7 +2,9 @@
  * Fetches service shipment figures for a time range and posts each result to its own LiveData,
  * with failures sent to the shared errorLiveData. One request returns list and detail data, and
  * another returns a line chart series. The two requests are independent and take startTime and
- * endTime as given, so the caller decides whether both cover the same range. clearCache asks the
+ * endTime as given, so the caller decides whether both cover the same range. Within each of them
+ * only the latest call reports: the answer or failure of an earlier call is dropped once a newer
+ * one has been made. clearCache asks the
  * server to clear cached data for the signed-in user and only shows a toast if the server rejects
  * it.
  */
@@ -32,6 +34,10 @@
 
     public RequestLiveData<String> respReqClearCache = new RequestLiveData<>();
 
+    // Counted apart, so that a new chart request never drops a list answer and vice versa.
+    private final LatestCall shipmentCalls = new LatestCall();
+    private final LatestCall chartCalls = new LatestCall();
+
     public void clearCache(){
         // The session's user id is sent as text via String.valueOf.
         String id =String.valueOf(Zhi20SSO.getInstance().getAbsUserInfo().getId());
@@ -47,35 +53,70 @@
     }
 
     /**
-     * 获取折线图数据
+     * 获取折线图数据，连续调用时只发送最近一次请求的结果或错误
      * @param startTime 开始时间
      * @param endTime 结束时间
      */
     public void getServiceShipmentChartData(String startTime, String endTime) {
         // startTime and endTime are passed through unchanged; no format or ordering check is made
         // here.
+        int call = chartCalls.begin();
         addDisposable(RetrofitManager.build(MyApplication.isIntance).getServiceShipmentChartData(startTime, endTime).compose(RxUtil.rxSchedulerHelper()).subscribe(rsp -> {
+            if (!chartCalls.isLatest(call)){
+                return;
+            }
             if (rsp.status&&rsp.data!=null){
                 respReqChartData.sendSuccessMsg(rsp.data,null);
             }else {
                 errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg,null));
             }
-        }, e -> errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null,e))));
+        }, e -> {
+            if (chartCalls.isLatest(call)){
+                errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null,e));
+            }
+        }));
     }
 
     /**
-     * 获取列表、详情数据
+     * 获取列表、详情数据，连续调用时只发送最近一次请求的结果或错误
      * @param startTime 开始时间
      * @param endTime 结束时间
      */
     public void getServiceShipmentData(String startTime, String endTime) {
         // Same flow as the chart request, but the unwrapped data goes to respReqData.
+        int call = shipmentCalls.begin();
         addDisposable(RetrofitManager.build(MyApplication.isIntance).getServiceShipmentData(startTime, endTime).compose(RxUtil.rxSchedulerHelper()).subscribe(rsp -> {
+            if (!shipmentCalls.isLatest(call)){
+                return;
+            }
             if (rsp.status&&rsp.data!=null){
                 respReqData.sendSuccessMsg(rsp.data,null);
             }else {
                 errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg,null));
             }
-        }, e -> errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null,e))));
+        }, e -> {
+            if (shipmentCalls.isLatest(call)){
+                errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null,e));
+            }
+        }));
+    }
+
+    /**
+     * Numbers the calls of one request, so that an answer can tell whether a newer call has been
+     * made since its own. Not synchronised: calls and answers are expected on the main thread.
+     */
+    private static class LatestCall {
+        private int latest;
+
+        /**
+         * Starts a new call and returns its number; no earlier number is the latest any more.
+         */
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isLatest(int call) {
+            return call == latest;
+        }
     }
 }
